The click binding in SettingsFragment is mostly repetition. Each row spells out the same non-null view lookup, the three navigating rows each carry their own copy of the same exception handling, the rows that open a page differ only in id and address, and the share row is bound twice with an identical listener. This makes it easy to change one row and miss its siblings. Please remove the duplication so that each row states only what is specific to it. What every row does when tapped, including ignoring failed navigation, must stay the same.

The job of bindClickListeners is to attach one listener to each row of the settings screen. At present every binding starts with getView()!!.findViewById<TextView>(...) followed by setOnClickListener, so the only new information in each opening is the row id. What follows falls into a few kinds: navigate somewhere, open a page, share the app, do nothing, or ask for logout confirmation. The code does not express those kinds, and a reader has to compare blocks to discover that they match.

The navigation rows show this most clearly. tvEditProfile, tvPushNotifications and tvContact each wrap one navigate call in a try block with an empty catch for Exception. The comment explaining that policy sits above the first block only, although it applies to all three. If someone narrows the exception type later, they have to find and alter three copies, and forgetting one gives rows that fail differently.

The share row is a plainer mistake. tvShareApp gets a listener, and then immediately gets a second one with the same body. setOnClickListener replaces the previous listener, it does not add to it, so the first binding never has an effect. It is harmless today, but it is a trap: a person who changes only the first copy sees no change on the device, because the second one overwrites it.

I want three small private helpers. rowView takes a row id and returns the TextView from the current view. bindNavigationRow attaches a listener that runs a navigation call and discards any exception. bindUrlRow attaches a listener that passes an address to the existing openUrl. The remaining rows need no helper of their own beyond rowView, because each of them does something that no other row does.

The argument of bindNavigationRow needs some thought. Two of the rows navigate with a value from SettingsFragmentDirections, while tvEditProfile navigates with a plain resource id, and those are different overloads of navigate. A NavDirections parameter would not accept the id, and a pair of overloaded helpers would bring back the duplicated try block. A function with NavController as its receiver covers both forms, at the cost of one import from the navigation library that the fragment already uses.

That choice also keeps the scope of the catch exactly as it is. Today findNavController(), the creation of the directions object and the navigate call all run inside the try block at the moment of the tap. If the helper took a ready-made directions object, that object would be created while the listeners are bound, outside the try block. With a lambda, all three steps still run on the tap and in the same order, so an exception from any of them is still swallowed.

Take a tap on tvPushNotifications when the controller cannot resolve the destination and navigate throws IllegalArgumentException. Under the present lines the catch in that row's own listener receives it and the screen stays where it is. Under the new lines the lambda runs inside the try block of bindNavigationRow, the same exception reaches the catch there, and again nothing happens. When the destination does resolve, both versions make exactly one navigate call with the result of toNotificationsSettings().

For the share row, suppose the package name is com.example.app. Today the second listener is the active one, so a tap calls shareTextWithTitleRes once, with a store listing link ending in id=com.example.app and with R.string.title_share. With a single binding the tap makes the same single call with the same two arguments. I keep the body that is effective now and drop only the binding that gets overwritten.

I considered a table that maps row ids to actions and is walked in a loop. It would be compact, but the rows are not uniform: tvRateApp takes the shared NoOpClickListener.INSTANCE, tvShareApp needs the context, and tvLogout opens a dialog. Forcing them all into one shape would hide those differences, and the comments beside the individual rows would lose their natural place. Plain calls in the present order are easier to read and to search by id.

tvFAQ and tvRules open the same address. That may be deliberate or may be an oversight, but nothing in the code settles it, so both rows keep the address they have. Putting the two on neighbouring lines at least makes the coincidence easy to notice. tvRateApp likewise keeps its inert listener, because giving that row a real action would be a change of behaviour and not a simplification.

The lookup in showUserData is the same pattern once more, this time to set the text of tvLogout, so it should use rowView as well. Its comment says that view!! throws if the callback arrives after the view is destroyed. The throw remains, but it now happens inside rowView, so the comment has to name rowView instead. I do not want to make this lookup tolerant of a missing view here, because that would quietly change what happens when the presenter calls back late.

Nothing outside the class should need to change. The three helpers are private, and the signature of showUserData stays as it is. SettingsPresenterBinder accepts a SettingsFragment in its bind method, and ProfileJobsTest checks that the current screen is a SettingsFragment; both depend on the type, which is unaffected. One thing to check when compiling is that BaseErrorFragment declares no member that clashes with the new names, which is improbable.

A test worth having would launch the fragment with a test NavController and tap the three navigation rows, asserting the destination for each. A second case should make navigation throw and assert that the tap does not crash, since all three rows now depend on one catch. For sharing, a tap on tvShareApp should start exactly one share with the link for the running package. A check that showUserData puts the username into the logout row would cover the remaining use of rowView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valravel.domain.model.users.User
 import com.valravel.mspredictor.R
@@ -43,6 +44,24 @@
         presenter.loadCurrentUser()
     }
 
+    // Looks up a settings row in the current view. view!! throws if the view does not exist yet or
+    // is already destroyed.
+    private fun rowView(rowId: Int): TextView = view!!.findViewById(rowId)
+
+    private fun bindNavigationRow(rowId: Int, navigateToDestination: NavController.() -> Unit) {
+        rowView(rowId).setOnClickListener {
+            // Any exception from navigation, such as a destination the controller cannot resolve,
+            // is caught and discarded, so the tap does nothing.
+            try {
+                findNavController().navigateToDestination()
+            } catch (innerException: Exception) { }
+        }
+    }
+
+    private fun bindUrlRow(rowId: Int, url: String) {
+        rowView(rowId).setOnClickListener { openUrl(url) }
+    }
+
     private fun openUrl(url: String) {
         // When the fragment is detached and context is null, the tap is ignored.
         context?.let {
@@ -51,33 +70,22 @@
     }
 
     private fun bindClickListeners() {
-        // Any exception from navigation, such as a destination the controller cannot resolve, is
-        // caught and discarded, so the tap does nothing.
-        getView()!!.findViewById<TextView>(R.id.tvEditProfile).setOnClickListener {
-            try {
-                findNavController().navigate(R.id.editProfileFragment)
-            } catch (innerException: Exception) { }
+        bindNavigationRow(R.id.tvEditProfile) {
+            navigate(R.id.editProfileFragment)
         }
-
-        getView()!!.findViewById<TextView>(R.id.tvPushNotifications).setOnClickListener {
-            try {
-                findNavController().navigate(SettingsFragmentDirections.toNotificationsSettings())
-            } catch (innerException: Exception) { }
+        bindNavigationRow(R.id.tvPushNotifications) {
+            navigate(SettingsFragmentDirections.toNotificationsSettings())
         }
-
-
-        getView()!!.findViewById<TextView>(R.id.tvContact).setOnClickListener {
-            try {
-                findNavController().navigate(SettingsFragmentDirections.toFeedback())
-            } catch (innerException: Exception) { }
+        bindNavigationRow(R.id.tvContact) {
+            navigate(SettingsFragmentDirections.toFeedback())
         }
 
         // The rate-app row gets the shared inert listener, so tapping it has no effect.
-        getView()!!.findViewById<TextView>(R.id.tvRateApp).setOnClickListener(NoOpClickListener.INSTANCE)
+        rowView(R.id.tvRateApp).setOnClickListener(NoOpClickListener.INSTANCE)
 
         // Shares a store listing link built from the runtime package name, so the link follows the
         // application id of the build.
-        getView()!!.findViewById<TextView>(R.id.tvShareApp).setOnClickListener {
+        rowView(R.id.tvShareApp).setOnClickListener {
             context?.let {
                 it.shareTextWithTitleRes(
                     "https://play.google.com/store/apps/details?id=${it.packageName}",
@@ -85,28 +93,12 @@
                 )
             }
         }
-        getView()!!.findViewById<TextView>(R.id.tvShareApp).setOnClickListener {
-            context?.let {
-                it.shareTextWithTitleRes(
-                    "https://play.google.com/store/apps/details?id=${it.packageName}",
-                    R.string.title_share
-                )
-            }
-        }
-        getView()!!.findViewById<TextView>(R.id.tvFAQ).setOnClickListener {
-            openUrl("https://game.example/rules")
-        }
-        getView()!!.findViewById<TextView>(R.id.tvRules).setOnClickListener {
-            openUrl("https://game.example/rules")
-        }
-        getView()!!.findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            openUrl("https://accounts.publisher.example/legal/privacy-policy/en")
-        }
-        getView()!!.findViewById<TextView>(R.id.tvTermsOfUse).setOnClickListener {
-            openUrl("https://www.publisher.example/terms-of-use/")
-        }
+        bindUrlRow(R.id.tvFAQ, "https://game.example/rules")
+        bindUrlRow(R.id.tvRules, "https://game.example/rules")
+        bindUrlRow(R.id.tvPrivacyPolicy, "https://accounts.publisher.example/legal/privacy-policy/en")
+        bindUrlRow(R.id.tvTermsOfUse, "https://www.publisher.example/terms-of-use/")
         // Logout goes through a confirmation dialog first rather than happening on the tap.
-        getView()!!.findViewById<TextView>(R.id.tvLogout).setOnClickListener { showLogoutDialog() }
+        rowView(R.id.tvLogout).setOnClickListener { showLogoutDialog() }
     }
 
     private fun showLogoutDialog() {
@@ -126,8 +118,8 @@
     }
 
     override fun showUserData(user: User) {
-        // Runs when the presenter calls back. view!! throws if that callback arrives after the
+        // Runs when the presenter calls back. rowView throws if that callback arrives after the
         // view is destroyed.
-        view!!.findViewById<TextView>(R.id.tvLogout).text = getString(R.string.logout_template, user.username)
+        rowView(R.id.tvLogout).text = getString(R.string.logout_template, user.username)
     }
 }
